The order recovery test claims more than it proves. It says a search with no start time is refused before anything is sent, but only looks at the toast. It then accepts any matching collection request, even if a search sent several, and never looks at the start time that was sent or at what the end time field shows. A screen that drops the start time would still pass. The test should prove that a refused search sends nothing, including when only the end time is filled, and that a valid search sends exactly one request carrying both picked times.

The weak point is the gap between what the comments in this test say and what its assertions establish. After the first click on the search button, the comment says the search is refused before anything is sent, yet the only check is the toast text. A screen that shows the toast and then carries on to call the server satisfies that line just as well as one that stops.

The later part makes this worse. The wait is satisfied as soon as any received request has a path ending in user/v1/collectOrderByHand, and findFirst then takes the earliest one. If the refused search leaked a request, the wait could end on it and the test would examine the wrong request. With an empty end time it would fail on the endTime comparison, pointing at the time format rather than at the missing refusal. If a valid search sent the same request twice, nothing here would notice.

The request check itself also leaves out half the input. The test picks 2026-11-15 08:00:00 as the start and 2026-11-25 22:30:00 as the end, but only type and endTime are compared. Suppose the screen sends type 淘宝 and the right endTime but forgets the start: every present check on the request passes. With the new check on the values sent, the same request fails because 2026-11-15 08:00:00 is nowhere in its fields. Likewise the start field's text is checked and the end field's is not, so I compare both; that also shows that each pick lands in its own field.

For counting, I want one small helper that returns the collection requests received so far, so the path is written once and both the wait and the checks use the same filter. I record its size before the first click and compare against that, rather than demanding an empty list. Whether the server's record is cleared between tests is something I would have to check elsewhere, and a starting count makes the answer irrelevant. It also means the request I inspect is the one at the index equal to that count, not whichever happens to be first overall.

In numbers, if the count starts at 0, a refused search must leave it at 0, and after the valid search it must be 1 with the request at index 0. A screen that sends twice gives 2 where 1 is expected, which the present lines let through. If an earlier request were already recorded, the count would start at 1, the valid search would bring it to 2, and the inspected request would be the one at index 1; findFirst would have returned the old one.

Timing needs some care, because a request may leave a moment after the click. I idle after the refusal before counting, and idle again after the wait before insisting on a single request. The idle is the same call the pick helper already makes after its dialogs. It cannot prove that nothing would ever be sent later, but a late leak from the refused search still probably shows up in the exact count or in the field comparison that follows.

The refusal deserves a case of its own where the end time is filled and the start is not. In the existing test both fields are untouched at the first search, so a screen that only refuses when both are missing would pass it. A separate test is better than another step in the long one, since a repeated refusal there would leave the same toast text as the previous one and the toast check would prove nothing new.

One thing I keep deliberately loose is the name under which the start time travels. The present assertions establish the names type and endTime only, so I check that the start value is among the sent values instead of guessing its key. Because endTime is pinned to a different value, the start has to arrive under some other name, which is enough to catch it being dropped or swapped with the end. The description at the top of the file has to change too, as it speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the order recovery screen, opened from the main screen. pick clicks a time
- * field and confirms a date dialog and then a time dialog. The test checks that a search with no
- * start time is refused, fills both times and searches, checks the collectOrderByHand request, and
- * then opens the user's orders to find the recovered order on the first tab.
+ * field and confirms a date dialog and then a time dialog. The tests check that a search with no
+ * start time is refused and sends nothing, also when the end time is filled. With both times filled
+ * the search must send a single collectOrderByHand request, and the recovered order is then found
+ * on the first tab of the user's orders.
  */
 package com.landarex.xyyx.ui.activity.me;
 
@@ -26,10 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFindActivityTest {
@@ -50,6 +55,24 @@
         StandIn.idleFor(10);
     }
 
+    /** The order collection requests that the server has received so far. */
+    private static List<ApiServer.Received> collectRequests() {
+        return StandIn.server().received().stream()
+                .filter(r -> r.path.endsWith("user/v1/collectOrderByHand"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aSearchWithOnlyAnEndTimeSendsNothing() {
+        OrderFindActivity find = SignedIn.open(1, R.id.llFindorder, OrderFindActivity.class);
+        int before = collectRequests().size();
+        pick(find.findViewById(R.id.tv_end_time), 2026, 10, 25, 22, 30);
+        find.findViewById(R.id.ll_search).performClick();
+        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        StandIn.idleFor(10);
+        assertEquals(before, collectRequests().size());
+    }
+
     @Test
     public void aRecoveredOrderAppearsAmongTheOrders() {
         OrderFindActivity find = SignedIn.open(1, R.id.llFindorder, OrderFindActivity.class);
@@ -57,23 +80,31 @@
         // The platform spinner starts on its first entry, which the request later carries as its
         // type.
         assertEquals("淘宝", type.getSelectedItem());
+        int before = collectRequests().size();
         find.findViewById(R.id.ll_search).performClick();
         // Searching with no start time is refused by a toast before anything is sent.
         assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        StandIn.idleFor(10);
+        assertEquals(before, collectRequests().size());
 
         TextView start = find.findViewById(R.id.tv_start_time);
         pick(start, 2026, 10, 15, 8, 0);
-        pick(find.findViewById(R.id.tv_end_time), 2026, 10, 25, 22, 30);
-        // The field shows the picked values formatted with seconds set to zero.
+        TextView end = find.findViewById(R.id.tv_end_time);
+        pick(end, 2026, 10, 25, 22, 30);
+        // Each field shows its own picked values formatted with seconds set to zero.
         assertEquals("2026-11-15 08:00:00", start.getText().toString());
+        assertEquals("2026-11-25 22:30:00", end.getText().toString());
         find.findViewById(R.id.ll_search).performClick();
         assertEquals("订单采集任务开始，请稍等几分钟....", ShadowToast.getTextOfLatestToast());
-        StandIn.await(() -> StandIn.server().received().stream().anyMatch(r -> r.path.endsWith("user/v1/collectOrderByHand")));
-        ApiServer.Received sent = StandIn.server().received().stream()
-                .filter(r -> r.path.endsWith("user/v1/collectOrderByHand")).findFirst().get();
-        // The request carries the spinner's platform and the end time in the same format as the
-        // field.
+        StandIn.await(() -> collectRequests().size() > before);
+        // Idle once more so that a second request from the same search is counted too.
+        StandIn.idleFor(10);
+        assertEquals(before + 1, collectRequests().size());
+        ApiServer.Received sent = collectRequests().get(before);
+        // The request carries the spinner's platform and both times in the same format as the
+        // fields.
         assertEquals("淘宝", sent.fields.get("type"));
+        assertTrue(sent.fields.containsValue("2026-11-15 08:00:00"));
         assertEquals("2026-11-25 22:30:00", sent.fields.get("endTime"));
 
         // the order paid on 2026-11-20 is now listed with the user's orders
